Claim attachments carry a line number and a sequence number, yet nothing turns them into an order. A set of attachments comes back in hash order, so code that wants them as they stand on the claim has to write its own comparison and decide alone what a missing line number means. Attachments should have a natural order by claim, line and sequence that agrees with equality. Callers should get a sorted list of all attachments or of one line's, without disturbing their collection, and be able to ask whether two attachments share a claim or line. Equality and hash results stay as they are.

The class already holds everything an ordering needs. Its identity is memberSystemID, tcnNum, lineNumber and sequenceNumber, and the last two are plainly positions. All the present code does with them is decide equality and feed the hash. The comment on the header link speaks of the header's c837Attachments set, and the class comment talks about how records behave in a HashSet, so the usual home of these objects is probably an unordered collection. Anyone who lists them meets whatever order the hash produces.

Today the class declaration only extends EnterpriseBaseDomain and names no ordering. Unless that base class supplies one, which I doubt but have to check, a TreeSet cannot hold these objects without a comparator. Each caller that cares about order must write that comparator, and each can get the awkward parts differently wrong, above all the nulls, since all four key values are objects that may be null.

I take the natural order to be the right place for this, because the four values form a single hierarchy here: the claim, then the line, then the position on it. I read memberSystemID with tcnNum as naming the claim. That is an inference from the names and the key, and it fits the way the key falls apart into a claim part and a position part. Implementing Comparable on the class puts the rule beside equals and hashCode, where the next person who touches the key will see it.

The alternative is a separate comparator, or an order on lineNumber and sequenceNumber only. The second is tempting, since a header's attachments presumably share one claim. But it would return 0 for two attachments of different claims that sit on the same line with the same sequence, and a sorted set would silently drop one of them. Comparing all four values avoids that: compareTo gives 0 exactly when equals says true.

Take two attachments with memberSystemID 500 and tcnNum "T1", one on line 10 with sequence 1, the other on line 2 with sequence 1. Under the present lines equals compares them, finds the line numbers different and returns false, and that is all the class can say about them. Under the new lines compareTo finds the member ids and the tcnNum values level, then compares 10 with 2 as Integers and returns a positive number, so line 2 comes first. As text, "10" would have come before "2", so comparing the boxed numbers matters.

Null needs a firm rule. I let null sort before any value, in every one of the four positions. For the line number this means an attachment without a line comes ahead of the numbered lines of its claim, which is where something not tied to a line reads naturally. If some data uses 0 for the same purpose, it still lands ahead of line 1, just after the nulls. With one line number null and the other 1, and the claim values equal, equals returns false both now and afterwards, and the new comparison returns -1.

The equality expression deserves attention because the new questions overlap with it. Whether two attachments share a claim is its first two clauses, and whether they share a line is its first three. Leaving the long expression alone and writing the same clauses again in new methods would give three copies of the key. I would rather build equals from the same-line question plus the sequence number, and the same-line question from the same-claim question, so that the key is spelled out as a hierarchy once.

That must not alter a single result. The present clause for each value accepts identical references, including two nulls, or two non-null objects that are equal by value. The shared helper returns whether the second is null when the first is null, and otherwise calls equals on the first. For two distinct Integer objects both holding 1000, the present clause fails on the reference comparison and succeeds on equals, and the helper goes straight to equals and also gives true. A null on one side only fails in both forms. The explanation of boxed values moves from the comment on equals to the helper, because that is where it will be true.

I keep going through the getters for both objects, as equals does now. If the persistence layer hands out proxies, which is probable for a domain class like this, reading fields directly on the other object could see empty values. The checks for the same object, for null and for the type at the top of equals stay in front, so the helper methods only ever receive a real attachment from there.

For callers, the two list methods are static and take any collection of attachments. Each builds a new ArrayList and sorts that, so a set owned by a header, perhaps one watched by the persistence layer, is neither reordered nor replaced. The one-line variant keeps the attachments whose line number matches the one given, and null asks for those without a line. It does not look at the claim, so a collection that mixes claims yields that line from each of them, still in order. I state this in its comment instead of guessing which claim the caller means.

A null attachment has no place in the order. Passing null to compareTo or to the same-claim and same-line questions fails with a NullPointerException, which is what the Comparable contract expects for compareTo. A null collection likewise fails at once. I see no reason to invent a softer answer, because an empty list would hide a mistake in the caller.

Mutability carries over to the new order. The comment on hashCode already warns that changing a key field after insertion moves the hash, and the same change in a sorted set leaves the object at the wrong place, so the warning should cover both. The list methods escape this, since they sort once when called. I do not try to prevent key changes, because the setters are public and loading code probably relies on them.

Two things outside these lines need checking. If EnterpriseBaseDomain already implements Comparable with another type argument, the declaration would not compile. If it is serializable, a default version id changes whenever a class gains an interface or a public method, so any place that keeps serialized attachments across a release should be looked at. The hash arithmetic itself is untouched, so hash collections behave as before.

Tests should pin down the order through a shuffled collection holding a null line, line 2 and line 10, with two sequences on one line, and check that the input collection keeps its contents. They should assert that compareTo is 0 exactly when equals is true, including separate boxes holding 1000, all four values null, and a null on one side only. The sign should flip when the two sides swap. Attachments of different claims with the same line and sequence must stay apart in a TreeSet, and the one-line list should be tried with a number, with null and with a line that nobody uses, which gives an empty list.

@@ -4,13 +4,20 @@
  * memberSystemID, tcnNum, lineNumber and sequenceNumber. Both equals and hashCode read those same
  * four null-safely, so equal attachments always hash alike. Codes, description and the header link
  * play no part, so two records with the same four key values count as one in a HashSet even when
- * their other fields differ.
+ * their other fields differ. The natural order reads the same four values, so attachments sort by
+ * claim, then by line, then by sequence, and a sorted set keeps apart the same records that a
+ * HashSet does.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
-public class C837Attachment extends EnterpriseBaseDomain
+public class C837Attachment extends EnterpriseBaseDomain implements Comparable<C837Attachment>
 {
     private Integer sequenceNumber;
     private Integer lineNumber;
@@ -24,6 +31,9 @@
      * attachment to the header's c837Attachments set.
      */
     private C837ClaimHdr c837ClaimHdr;
+    /**
+     * Names the claim together with tcnNum; both come ahead of line and sequence in the order.
+     */
     private Long memberSystemID;
     private String tcnNum;
 
@@ -77,6 +87,10 @@
         this.attachmentCode = attachmentCode;
     }
 
+    /**
+     * May be null. In the natural order an attachment without a line number comes before every
+     * numbered line of its claim.
+     */
     public Integer getLineNumber()
     {
         return lineNumber;
@@ -87,6 +101,15 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * True when both attachments belong to the same claim and have the same line number, or both
+     * have none.
+     */
+    public boolean isSameLine(C837Attachment other)
+    {
+        return isSameClaim(other) && sameValue(this.getLineNumber(), other.getLineNumber());
+    }
+
     public Integer getSequenceNumber()
     {
         return sequenceNumber;
@@ -118,10 +141,17 @@
     }
 
     /**
-     * Each key pair matches when both references are the same, which covers both being null, or
-     * when both are non-null and equal by value; a null on one side only fails the match. The
-     * equals branch is what matches two distinct Integer or Long boxes of the same value, such as
-     * two lineNumber objects holding 1000, since == alone compares references.
+     * True when both attachments have the same memberSystemID and the same tcnNum.
+     */
+    public boolean isSameClaim(C837Attachment other)
+    {
+        return sameValue(this.getMemberSystemID(), other.getMemberSystemID())
+                && sameValue(this.getTcnNum(), other.getTcnNum());
+    }
+
+    /**
+     * True when the other attachment is on the same line of the same claim and has the same
+     * sequence number, which is exactly when compareTo gives 0.
      */
     public boolean equals(Object other)
     {
@@ -133,22 +163,14 @@
             return false;
         C837Attachment castOther = (C837Attachment) other;
 
-        return ((this.getMemberSystemID() == castOther.getMemberSystemID()) || (this.getMemberSystemID() != null
-                && castOther.getMemberSystemID() != null && this.getMemberSystemID().equals(
-                        castOther.getMemberSystemID())))
-                && ((this.getTcnNum() == castOther.getTcnNum()) || (this.getTcnNum() != null
-                        && castOther.getTcnNum() != null && this.getTcnNum().equals(castOther.getTcnNum())))
-                && ((this.getLineNumber() == castOther.getLineNumber()) || (this.getLineNumber() != null
-                        && castOther.getLineNumber() != null && this.getLineNumber().equals(castOther.getLineNumber())))
-                && ((this.getSequenceNumber() == castOther.getSequenceNumber()) || (this.getSequenceNumber() != null
-                        && castOther.getSequenceNumber() != null && this.getSequenceNumber().equals(
-                                castOther.getSequenceNumber())));
+        return isSameLine(castOther) && sameValue(this.getSequenceNumber(), castOther.getSequenceNumber());
     }
 
     /**
      * Folds the same four key fields with seed 17 and factor 37, a null field adding 0. With only
      * lineNumber set to 1: 17*37=629, 629*37=23273, 23273*37+1=861102, then 861102*37=31860774.
-     * Changing a key field after insertion into a hash set moves the hash.
+     * Changing a key field after insertion into a hash set moves the hash, and after insertion
+     * into a sorted set it leaves the attachment in the wrong place.
      */
     public int hashCode()
     {
@@ -161,6 +183,43 @@
         return result;
     }
 
+    /**
+     * Orders by memberSystemID, tcnNum, lineNumber and sequenceNumber; the first difference
+     * decides. A null comes before any value.
+     */
+    public int compareTo(C837Attachment other)
+    {
+        int result = compareValues(this.getMemberSystemID(), other.getMemberSystemID());
+
+        if (result == 0)
+            result = compareValues(this.getTcnNum(), other.getTcnNum());
+        if (result == 0)
+            result = compareValues(this.getLineNumber(), other.getLineNumber());
+        if (result == 0)
+            result = compareValues(this.getSequenceNumber(), other.getSequenceNumber());
+        return result;
+    }
+
+    /**
+     * Two nulls match, a null on one side only does not. Otherwise equals decides, so two distinct
+     * Integer or Long boxes of the same value match, which == alone would miss.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static <T extends Comparable<T>> int compareValues(T first, T second)
+    {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
     public C837ClaimHdr getC837ClaimHdr()
     {
         return c837ClaimHdr;
@@ -171,4 +230,30 @@
         this.c837ClaimHdr = c837ClaimHdr;
     }
 
+    /**
+     * Returns the attachments in their natural order as a new list; the given collection is left
+     * as it is.
+     */
+    public static List<C837Attachment> inClaimOrder(Collection<C837Attachment> attachments)
+    {
+        List<C837Attachment> ordered = new ArrayList<C837Attachment>(attachments);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Like inClaimOrder, but only with the attachments that have the given line number; null picks
+     * those without one. The claim is not looked at, so pass the attachments of one claim.
+     */
+    public static List<C837Attachment> forLine(Collection<C837Attachment> attachments, Integer lineNumber)
+    {
+        List<C837Attachment> matching = new ArrayList<C837Attachment>();
+        for (C837Attachment attachment : attachments)
+        {
+            if (sameValue(attachment.getLineNumber(), lineNumber))
+                matching.add(attachment);
+        }
+        return inClaimOrder(matching);
+    }
+
 }
